The reply handler for posting a comment or a like repeats itself. The two success texts are written out twice, once for a bare "true" body and once for a JSON reply without an "error" key. Queuing the toast and closing the screen is done separately in the success path, the Facebook-error path and each of the three transport-failure callbacks. That makes the rules hard to read and easy to break when a text or the closing step changes. The rules should be stated once, with every reply giving the same message, toast and close as today.

Today `onComplete` decides the outcome in one nested block inside a try. A response equal to "true", ignoring case, takes the first branch, and `isLikeAction` then chooses between "You have successfully liked the post." and "Your comment has been posted successfully.". Any other response goes to `new JSONObject(response)`. If that object has no "error" key, the same `isLikeAction` choice and the same two literals appear a second time. If it has an "error" key, the handler writes "Error: " plus the message when one is present. Otherwise it leaves `pendingMessage` as it was. After the block, still inside the try, it queues a `CommentToastRunnable` on the UI thread. Outside the try, `comment.finish()` runs whatever happened.

The duplication has a clear cause. The code branches on whether the body is "true" before it asks whether the reply means success. The two success cases therefore land in separate branches, each with its own copy of the wording. Changing one text and missing the other would make a liked post read differently depending on the reply shape, which is an easy slip here.

The same repetition runs across the callbacks. `onComplete` and `onFacebookError` each use a try around `runOnUiThread`, an empty catch, and then `comment.finish()`. `onIOException`, `onFileNotFoundException` and `onMalformedURLException` each call `comment.finish()` directly. The header comment promises that every callback ends by closing the screen. At the moment that promise holds only because five methods each remember to do it.

I plan to split the work into two private helpers. `updatePendingMessage(String response)` holds the reply rules and declares `throws JSONException`, because `new JSONObject`, `getJSONObject` and `getString` all throw it. I turn the check around. When the body is not "true", it is parsed, and only an "error" key leads to the error path, which ends with an early return. Every other case falls through to a single success block, so each success literal appears once. `closeScreen(boolean showToast)` queues the toast when asked, inside its own try with an empty catch, and then always calls `comment.finish()`. That gives the closing step one home. The org.json exception type needs a new import.

I also considered a helper that only returns the success text. That removes the duplicated literals, but it keeps the nested if/else, where the two success paths sit three levels apart, and it does nothing about the toast-and-close repetition. Another option is to test for success up front by parsing the JSON in a predicate. That would parse the body twice, or force the predicate to return the parsed object, which is awkward. The early-return form parses at most once and reads in the same order as the rules.

`onComplete` then sets a local `messageReady` flag to false, calls `updatePendingMessage` in the try, sets the flag to true after it, and passes the flag to `closeScreen` outside the try. This keeps the current contract. The toast is queued exactly when the message step finished without throwing. A parse failure leaves the flag false, so the screen closes with no toast. `onFacebookError` sets `pendingMessage` from `e.getMessage()` and calls `closeScreen(true)`. The three transport callbacks call `closeScreen(false)`, which matches their doc comment saying they close silently.

Order and exception handling deserve care. In the present lines, `runOnUiThread` runs before `comment.finish()`, and an exception from it is swallowed so the finish still happens. `closeScreen` keeps both: it queues first, catches and ignores a failure there, then finishes. A null response behaves the same as now. `response == null` makes the "not true" test pass, and `new JSONObject(null)` throws. Before, the catch in `onComplete` absorbed that. Now it still does, because `catch(Exception u)` there also catches unchecked exceptions thrown out of the helper. The error object without "message" also still returns normally without touching `pendingMessage`, so the flag becomes true and the earlier text is shown, as the old comment described. I move that remark into the helper's doc comment so it stays true.

Two inputs show the behaviour. With the response "true" and `isLikeAction` false, the old code takes the first branch and sets "Your comment has been posted successfully.", then queues the toast and finishes. The new code skips the parse block, reaches the single success block, sets the same text, then `closeScreen(true)` queues the toast and finishes. With the response {"error":{"type":"OAuthException"}}, the old code parses, finds "error" without "message", leaves `pendingMessage` unchanged, queues the toast and finishes. The new code parses, enters the error branch, skips the assignment, returns, and `closeScreen(true)` does the same two things.

A body that is not JSON, such as an HTML page, makes `new JSONObject` throw in both versions. The old code jumps to the empty catch and then finishes. The new code never sets the flag, so `closeScreen(false)` finishes without queuing a toast. A JSON body without "error", such as {"id":"123"} with `isLikeAction` true, gives "You have successfully liked the post." in both versions.

The comment above the old `comment.finish()` says the call sits outside the try. After the change that sentence would be false, because the call lives in `closeScreen`. I replace it with a short note that the screen closes even when parsing throws and that no toast is queued then. The top-of-file comment stays accurate, since every callback still ends in `comment.finish()` through the helper. Callers are unaffected. `FacebookFeedComment` builds the listener with `new CommentRequestListener(this)` for both the likes and the comments request. `CommentToastRunnable` reads `listener.comment`, and that field keeps its name and package visibility.

A test with a stub `FacebookFeedComment` should pin down these cases: "true" and "TRUE" with both values of `isLikeAction`, a JSON object without "error", an error with a message, an error without one where a preset `pendingMessage` survives, a non-JSON body, and a null body. For each it should check the resulting `pendingMessage`, whether a runnable was posted to `runOnUiThread`, and that `finish()` was called exactly once. The three transport callbacks should post nothing and finish once, and `onFacebookError` should post the exception's message and finish once.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentRequestListener implements RequestListener 
@@ -25,55 +26,18 @@
 	@Override
 	public void onComplete(String response, Object state) 
 	{
+		boolean messageReady = false;
 		try
 		{
-			// A bare "true" body, or a JSON object lacking "error", counts as success.
-			// isLikeAction picks the wording.
-			if (response != null && response.equalsIgnoreCase("true"))
-    		{
-    			if (comment.isLikeAction)
-    			{
-    				comment.pendingMessage = "You have successfully liked the post.";
-    			}
-    			else
-    			{
-    				comment.pendingMessage = "Your comment has been posted successfully.";
-    			}
-    		}
-    		else
-    		{
-    			JSONObject jsonResponse = new JSONObject(response);	        		
-        		if (jsonResponse.has("error"))
-        		{
-        			JSONObject errorObject = jsonResponse.getJSONObject("error");
-        			// Without a "message" field, pendingMessage keeps its earlier text, and the
-        			// toast shows that text.
-        			if (errorObject.has("message"))
-        			{
-        				comment.pendingMessage = "Error: " + errorObject.getString("message");
-        			}
-        		}
-        		else
-        		{
-        			if (comment.isLikeAction)
-        			{
-        				comment.pendingMessage = "You have successfully liked the post.";
-        			}
-        			else
-        			{
-        				comment.pendingMessage = "Your comment has been posted successfully.";
-        			}
-        		}
-    		}
-			comment.context.runOnUiThread(new CommentToastRunnable(this));
+			updatePendingMessage(response);
+			messageReady = true;
 		}
 		catch(Exception u)
 		{
 			
 		}		
-		// This call sits outside the try, so the screen closes even when parsing throws and no
-		// toast is queued.
-		comment.finish();
+		// The screen closes even when parsing throws; in that case no toast is queued.
+		closeScreen(messageReady);
 	}
 
 	/**
@@ -82,33 +46,75 @@
 	@Override
 	public void onIOException(IOException e, Object state) 
 	{		
-		comment.finish();                         
+		closeScreen(false);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) 
 	{
-		comment.finish();
+		closeScreen(false);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) 
 	{
-		comment.finish();
+		closeScreen(false);
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) 
 	{
-		try
+		comment.pendingMessage = e.getMessage();
+		closeScreen(true);
+	}
+
+	/**
+	 * Sets comment.pendingMessage from the reply. A bare "true" body, or a JSON object lacking
+	 * "error", counts as success and isLikeAction picks the wording. An error object without a
+	 * "message" field leaves pendingMessage with its earlier text, and the toast shows that text.
+	 */
+	private void updatePendingMessage(String response) throws JSONException
+	{
+		if (response == null || !response.equalsIgnoreCase("true"))
 		{
-			comment.pendingMessage = e.getMessage();
-			comment.context.runOnUiThread(new CommentToastRunnable(this));
+			JSONObject jsonResponse = new JSONObject(response);
+			if (jsonResponse.has("error"))
+			{
+				JSONObject errorObject = jsonResponse.getJSONObject("error");
+				if (errorObject.has("message"))
+				{
+					comment.pendingMessage = "Error: " + errorObject.getString("message");
+				}
+				return;
+			}
 		}
-		catch(Exception u)
+		if (comment.isLikeAction)
 		{
-			
-		}	
+			comment.pendingMessage = "You have successfully liked the post.";
+		}
+		else
+		{
+			comment.pendingMessage = "Your comment has been posted successfully.";
+		}
+	}
+
+	/**
+	 * Queues the toast for comment.pendingMessage when asked, then closes the screen. A failure
+	 * while queuing the toast is ignored so that the screen still closes.
+	 */
+	private void closeScreen(boolean showToast)
+	{
+		if (showToast)
+		{
+			try
+			{
+				comment.context.runOnUiThread(new CommentToastRunnable(this));
+			}
+			catch(Exception u)
+			{
+				
+			}
+		}
 		comment.finish();
 	}
 
